In getWeChatAccountByPlatform, every branch assigns a shared local `result` and then `break`s out to a single `return result` at the bottom. With close to twenty platform cases, that is a lot of repeated boilerplate. It also hides a real hazard: if one `break` goes missing, that case silently falls into the next one, and the next one's ids overwrite the intended ones.

Each mapping should hand back its account right where the platform is matched, so no branch can be overwritten by a later one. The ids returned for every platform, for a null platform and under a QQ current platform must not change.

Today the method declares `WeChatAccount result;` without an initializer and fills it on every path. When the platform is null, the outer else assigns `WeChatAccount.create(null, null)`. When `PlatformType.isQQPlatform()` is true, it assigns the YINGYONGBAO/MSDK pair. Otherwise a switch over `platformType` assigns one pair per case and then `break`s. The default assigns HE for both ids. After all that, a single `return result` hands the value back.

Every case therefore takes three lines: the label, an assignment to `result`, and a `break`. The only line that carries information is the `create` call.

The pattern is not just wordy; it is fragile. The compiler checks that `result` is definitely assigned before `return result`, so a path that forgets to assign is caught. A forgotten `break` is not caught. If someone adds a case and leaves out its `break`, control falls into the next case. That case's assignment overwrites `result`, and the platform quietly gets another vendor's share and payment ids. For example, dropping the `break` after MIPAD would make MIPAD come back with the JINLI_PRE share id and the JINLI_PRE payment id instead of the MIPAD share id and a null payment id. Nothing would fail at build time or at runtime. The wrong WeChat app would just be registered.

Returning the account directly from each branch removes that failure mode. A case whose only statement is a `return` cannot fall through into its neighbour's assignment. The compiler also takes over the completeness check that `result` used to provide. If the default ever disappeared, or a branch stopped returning, the method would fail with a missing return statement instead of compiling with a gap. So I turn each `result = WeChatAccount.create(...)` into `return WeChatAccount.create(...)` and delete every `break`. The now-unused `result` declaration and the trailing `return result` go as well.

I deliberately keep the nesting as it is: the null check on the outside, the QQ check inside it, then the switch in the else. Flipping the null check into an early guard and unnesting the switch would also work. However, it would re-indent every line of the method, including the explanatory comments on CT_189STORE, HUAWEI_PRE, AN_ZHI and the default. That would turn a focused cleanup into a churn of the whole method. Java accepts the nested form with returns. The QQ branch returns. The switch has a default and every group ends in a return with no `break`, so the switch cannot complete normally. That makes the inner if/else unable to complete normally, and the outer else returns too. The end of the method is therefore unreachable and needs no trailing return.

I also consider replacing the switch with a static table keyed by `PlatformType` that holds enum pairs. That would move the mapping into class initialisation, which touches `SnsAppConstants` earlier than today. The null case and the QQ override would still need their own code, and the null payment entries would have to be represented in the table. It is a larger and riskier change than the duplication justifies. The switch already reads well once each case is a single return.

Evaluation order has to stay exactly as it is, and the nesting guarantees that. A null `platformType` still goes straight to `create(null, null)` without consulting `isQQPlatform()`. A non-null platform still checks the QQ group first. Only when that check is false does the switch run. Because `isQQPlatform()` reads the current platform rather than the argument, this ordering matters: under a QQ current platform every argument, WANDOUJIA included, must still get YINGYONGBAO and MSDK.

Here are two concrete inputs. With a non-QQ current platform and WANDOUJIA as the argument, the present code assigns `create(WechatShareAppId.WANDOUJIA, WechatPaymentAppId.WANDOUJIA)`, breaks, and returns that account. The new code returns the same `create` result from the case itself. With HUAWEI, which has no case, the present code reaches the default, assigns the HE/HE pair, and returns it. The new code returns the HE/HE pair from the default. With a null argument, both versions return an account whose `getShareAppId()` and `getPaymentAppId()` are both null.

The cases that pass null as the payment entry keep passing null: CT_189STORE, MIPAD, JJ, VIVO, DOOV_PRE and ZX_PRE. `create` still maps that null to a null payment id, so the CT_189STORE comment about `getPaymentAppId` returning null remains accurate. The comments about HUAWEI_PRE being the only Huawei case, AN_ZHI and MI reusing the HE share id, and the default catching HE, HUAWEI, CMGAME and BAIDU_TIEBA all stay true. None of them mentions `result` or `break`, so none needs rewording.

Nothing outside the method changes. `WeChatAccount`, `create`, `createWithIds` and the two getters are untouched. `PlatformType.getWeChatAccount` keeps calling `getWeChatAccountByPlatform(this)` and caching what it gets. The existing test still builds an account for DK with `createWithIds("share", "pay")` and stores it with `setWeChatAccount`, and both calls keep working unchanged. The public signature and the non-null guarantee on every path stay the same.

A test should pin the mapping down so that a future accidental fall-through or reordering is caught. While the current platform is not in the QQ group, it should call `getWeChatAccountByPlatform` directly for each mapped constant and for a few defaulted ones like HE and HUAWEI, and compare both ids with the expected enum entries' `getWxAppId()` values. It should assert that the null-payment platforms return a null payment id. It should also check that a null argument gives an account with two null ids. Going through `getWeChatAccount` would hit the per-constant cache, so calling the static method directly keeps the test independent of earlier cached values.

@@ -14,7 +14,6 @@
 public final class WeChatConfig {
 
     public static WeChatAccount getWeChatAccountByPlatform(final PlatformType platformType) {
-        WeChatAccount result;
         // A null platform yields an account with both ids null rather than null itself, so every
         // path returns a non-null account.
         if (platformType != null) {
@@ -22,79 +21,60 @@
             // platform is in the QQ group, every argument, WANDOUJIA included, gets the
             // YINGYONGBAO share id and the MSDK payment id.
             if (PlatformType.isQQPlatform()) {
-                result = WeChatAccount.create(WechatShareAppId.YINGYONGBAO, WechatPaymentAppId.MSDK);
+                return WeChatAccount.create(WechatShareAppId.YINGYONGBAO, WechatPaymentAppId.MSDK);
             } else {
                 switch (platformType) {
                     case WANDOUJIA:
-                        result = WeChatAccount.create(WechatShareAppId.WANDOUJIA, WechatPaymentAppId.WANDOUJIA);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.WANDOUJIA, WechatPaymentAppId.WANDOUJIA);
                     case QIHOO360:
-                        result = WeChatAccount.create(WechatShareAppId.QIHOO, WechatPaymentAppId.QIHOO);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.QIHOO, WechatPaymentAppId.QIHOO);
                     case CT_189STORE:
                         // This case and those for MIPAD, JJ, VIVO, DOOV_PRE and ZX_PRE pass null
                         // for payment, so getPaymentAppId returns null for them.
-                        result = WeChatAccount.create(WechatShareAppId.EGAME, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.EGAME, null);
                     case MIPAD:
-                        result = WeChatAccount.create(WechatShareAppId.MIPAD, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.MIPAD, null);
                     case JINLI_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.JINLI_PRE, WechatPaymentAppId.JINLI_PRE);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.JINLI_PRE, WechatPaymentAppId.JINLI_PRE);
                     // Only HUAWEI_PRE reaches this case; HUAWEI has no case and falls to the
                     // default.
                     case HUAWEI_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.HUAWEI, WechatPaymentAppId.HUAWEI);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.HUAWEI, WechatPaymentAppId.HUAWEI);
                     case COOLPAD_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.COOLPAD_PRE, WechatPaymentAppId.COOLPAD_PRE);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.COOLPAD_PRE, WechatPaymentAppId.COOLPAD_PRE);
                     case LENOVO_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.LENOVO_PRE, WechatPaymentAppId.LENOVO_PRE);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.LENOVO_PRE, WechatPaymentAppId.LENOVO_PRE);
                     case SJ:
-                        result = WeChatAccount.create(WechatShareAppId.SJ, WechatPaymentAppId.SJ);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.SJ, WechatPaymentAppId.SJ);
                     case JJ:
-                        result = WeChatAccount.create(WechatShareAppId.JJ, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.JJ, null);
                     case DK:
-                        result = WeChatAccount.create(WechatShareAppId.DK, WechatPaymentAppId.DK);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.DK, WechatPaymentAppId.DK);
                     case ZTE_MINI_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.ZTE_MINI_PRE, WechatPaymentAppId.ZTE_MINI_PRE);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.ZTE_MINI_PRE, WechatPaymentAppId.ZTE_MINI_PRE);
                     case ASUS_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.ASUS_PRE, WechatPaymentAppId.ASUS_PRE);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.ASUS_PRE, WechatPaymentAppId.ASUS_PRE);
                     case AN_ZHI:
                         // AN_ZHI, like MI below, reuses the HE share id but keeps its own payment
                         // id.
-                        result = WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.ANZHI);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.ANZHI);
                     case VIVO:
-                        result = WeChatAccount.create(WechatShareAppId.VIVO, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.VIVO, null);
                     case DOOV_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.DOOV_PRE, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.DOOV_PRE, null);
                     case ZX_PRE:
-                        result = WeChatAccount.create(WechatShareAppId.ZX_PRE, null);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.ZX_PRE, null);
                     case MI:
-                        result = WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.MI);
-                        break;
+                        return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.MI);
                     default:
                         // Every constant without a case, such as HE, HUAWEI, CMGAME or
                         // BAIDU_TIEBA, lands here and gets HE ids for both share and payment.
-                        result = WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE);
+                        return WeChatAccount.create(WechatShareAppId.HE, WechatPaymentAppId.HE);
                 }
             }
         } else {
-            result = WeChatAccount.create(null, null);
+            return WeChatAccount.create(null, null);
         }
-        return result;
     }
 
     public static class WeChatAccount {
